Team point sync fails silently. When the client store cannot be reached, or its update method throws, the exception is swallowed and the scoreboard simply stops changing. Nobody can tell why.

Likewise, if the server sends more teams than the receiver accepts, every entry is discarded without a trace. A team name that is too long, or a missing point value, also gives no hint before things break.

These sync problems need log output on both sides, so a stale or empty scoreboard can be traced to its cause. What is sent, received and applied must stay exactly as today.

The packet carries a winning score, an active flag, a count, and then name and points pairs. Three spots can lose data without a word.

First, `handle` looks up `ClientTeamData.update` by reflection and invokes it inside a `catch (Exception ignored) {}`. A renamed class, a changed signature or an exception inside `update` all end the same way: the update vanishes. Since `invoke` wraps anything `update` throws in an `InvocationTargetException`, even a plain bug in the client store is hidden.

Second, `decode` replaces any count outside `0` to `MAX_TEAMS` with `0`. It keeps the header fields, so the client thinks a game is running with no teams at all.

Third, `encode` has no knowledge of those receiver limits. The server can happily write 120 teams or a 300-character name, and the trouble only shows on the other end.

Take a server with 120 teams today. `encode` writes 120 and all the pairs. `decode` reads 120, sees it exceeds 100, sets `size` to 0, and returns an empty map with the right winning score and flag. No log line appears anywhere. With the change, the sender warns that 120 entries exceed the 100 the receiver accepts. The receiver warns that count 120 lies outside 0..100 and names the winning score and flag it kept. The resulting map is still empty, because behaviour must not change. The unread pairs probably still sit in the buffer afterwards; that remains to be checked separately, and the warning at least points at it.

Now take a client build where `update` has been renamed. `getMethod` throws `NoSuchMethodException` on every sync, and today nothing is reported. With the change, the first failure logs an error with the exception. A static flag keeps later packets from repeating that message, because the lookup cannot start working during one run and the packet is sent to every player on every point change. An `InvocationTargetException`, by contrast, means the store itself failed on this particular data. It is logged every time, with the unwrapped cause and the team count, since different data may fail differently. Any other exception, such as `IllegalAccessException`, falls into a final generic catch with its own error line. In every branch the update is still dropped and nothing is rethrown, so the client's work queue behaves as before.

For the logger I use `LogUtils.getLogger()` and an slf4j `Logger`, the usual way for code on this platform. The messages then land in the normal game log with the class name attached. I considered checking the `FMLEnvironment.dist` branch too, but a dedicated server taking the non-client path is expected and should stay quiet.

In `encode`, the order of writes must not move, because `decode` depends on it. The checks therefore only observe. The size check runs before the count is written. Inside the loop, a name longer than `MAX_STRING_LENGTH` gets a warning before `writeUtf`, since the receiver's `readUtf(256)` will reject it. The length check is skipped for a null name, so a null name still fails in `writeUtf` just as before. A null points value is logged as an error naming the team, and then `buf.writeInt(points)` throws the same `NullPointerException` it throws today. The existing comment about that NPE needs amending to say it is now preceded by a log line. The header comment's claim that a failed lookup "simply drops the update" and the inline "is swallowed" comment also become false and must be reworded.

Edge cases: a negative count such as -1 logs the same warning as an oversized one and still becomes 0. A count of exactly 100 passes both the sender check (`size() > MAX_TEAMS` is false) and the receiver check, so nothing is logged. An empty map writes count 0 and logs nothing.

The flag is a plain static boolean. `enqueueWork` runs the lambda on the main thread, so no concurrent writers are expected. At worst a second thread would log the message twice.

A test should pin down four things. Encoding then decoding a 101-entry map still yields an empty map with the original winning score and flag. A 100-entry map round-trips intact. A null points value still throws `NullPointerException` from `encode`. And `handle` with the client class absent completes without throwing.

@@ -2,13 +2,16 @@
  * Sends team scores along with the winning score and whether a game is running. encode writes the
  * winning score, the active flag and a count, then name and points pairs; decode reads the same
  * order and bounds the count and name lengths. handle reaches the client store by reflection, and
- * only on the client distribution, so a failed lookup simply drops the update.
+ * only on the client distribution, so a failed lookup drops the update; failures are logged, with
+ * lookup failures reported once per run.
  */
 package fun.velrivio.ciricbattle.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public class PacketSyncTeamPoints implements CustomPacketPayload {
     public static final Type<PacketSyncTeamPoints> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ciricbattle", "sync_team_points"));
@@ -29,6 +33,12 @@
      * Upper bound on how many team entries decode will read.
      */
     private static final int MAX_TEAMS = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first failed client store lookup so later packets do not repeat the error.
+     */
+    private static boolean clientLookupFailureLogged = false;
 
     private final Map<String, Integer> teamPoints;
     private final int winningScore;
@@ -49,10 +59,21 @@
         // The two header fields must come before the count, matching the order decode reads them.
         buf.writeInt(winningScore);
         buf.writeBoolean(gameActive);
+        if (teamPoints.size() > MAX_TEAMS) {
+            LOGGER.warn("Sending {} team entries but receivers accept at most {}; clients will see no teams",
+                teamPoints.size(), MAX_TEAMS);
+        }
         buf.writeInt(teamPoints.size());
         // Points are unboxed when written, so a null value in the map throws NullPointerException
-        // during encoding.
+        // during encoding; it is logged with the team name first.
         teamPoints.forEach((team, points) -> {
+            if (team != null && team.length() > MAX_STRING_LENGTH) {
+                LOGGER.warn("Team name of length {} exceeds the {} characters receivers accept: {}",
+                    team.length(), MAX_STRING_LENGTH, team);
+            }
+            if (points == null) {
+                LOGGER.error("Team {} has no points value; encoding will fail", team);
+            }
             buf.writeUtf(team);
             buf.writeInt(points);
         });
@@ -65,7 +86,11 @@
 
         // An out-of-range count becomes 0, yielding an empty map while the winning score and
         // active flag read above are still kept.
-        if (size < 0 || size > MAX_TEAMS) size = 0;
+        if (size < 0 || size > MAX_TEAMS) {
+            LOGGER.warn("Received team count {} outside 0..{}; dropping all team entries (winning score {}, active {})",
+                size, MAX_TEAMS, winScore, active);
+            size = 0;
+        }
 
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
@@ -83,12 +108,22 @@
                 // Client class is resolved reflectively so it is never referenced directly here
                 try {
                     // invoke with a null receiver requires update to be static with a (Map, int,
-                    // boolean) signature; any lookup or call failure is swallowed and the update
+                    // boolean) signature; any lookup or call failure is logged and the update
                     // is lost.
                     Class<?> clientTeamDataClass = Class.forName("fun.velrivio.ciricbattle.client.ClientTeamData");
                     clientTeamDataClass.getMethod("update", Map.class, int.class, boolean.class)
                         .invoke(null, msg.teamPoints, msg.winningScore, msg.gameActive);
-                } catch (Exception ignored) {}
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    if (!clientLookupFailureLogged) {
+                        clientLookupFailureLogged = true;
+                        LOGGER.error("Cannot reach ClientTeamData.update(Map, int, boolean); team point updates will be dropped", e);
+                    }
+                } catch (InvocationTargetException e) {
+                    LOGGER.error("ClientTeamData.update threw while applying {} team entries",
+                        msg.teamPoints.size(), e.getCause());
+                } catch (Exception e) {
+                    LOGGER.error("Failed to apply team point update", e);
+                }
             }
         });
     }
